Daily reminders miss days they should cover and never stop. If a list is saved, or the device restarts, on a morning in the middle of the daily run, that evening's reminder is lost, because the schedule jumps to the next day even though today's time is still ahead. After the deadline, the reminder keeps firing every day with no end.

A daily reminder should fire on every day from its first reminder day up to and including the deadline day, at the chosen time, and then end. One-off reminders should behave as they do now.

A daily reminder is meant to start a set number of days before the deadline and then repeat at the chosen time. `scheduleReminder` works out the first moment as `triggerAt`. If that moment is already past and `reminderDaily` is set, it hands the list to `scheduleDailyReminder`. That function always takes the current date, adds one day and sets the hour and minute. Its own comment says that this is the next calendar day even if today's time has not passed yet.

That rule is right straight after an alarm has fired on time, because today's slot is then used up. It is wrong for the other route into the function. Saving a list in the middle of its daily run also goes through `scheduleReminder`, and so does the restore after boot. The comment at the top of `scheduleReminder` says that it cancels first so that repeated calls replace the alarm. The alarm waiting for this evening is therefore dropped, and the replacement is set for tomorrow.

Take a list with a deadline on the 10th, a time of 18:30, two days before, and daily repetition. The first trigger is the 8th at 18:30. If the user saves the list on the 9th at 10:00, `triggerAt` is in the past, so the present code sets the alarm for the 10th at 18:30 and nothing fires on the 9th. With the new rule, today's slot is the 9th at 18:30, which is later than 10:00, so the alarm goes there. Saving at 19:00 on the 9th still gives the 10th at 18:30, as it does now.

The other half of the problem is the missing end. `scheduleDailyReminder` never looks at `deadlineDate`; it sets an alarm for tomorrow whatever the date is. The receiver calls it after each firing while `reminderDaily` is set, so the same list gets alarms on the 11th, the 12th and every day after that, until someone turns the reminder off. A reminder that exists to prepare for a deadline has nothing left to announce by then.

I want both rules inside `scheduleDailyReminder`, since both routes go through it. It first tries the list's time today. If that is strictly later than now, it is the next alarm; otherwise the next alarm is the same time tomorrow. The result is then compared with the list's time on the deadline day, and anything later than that ends the reminder. For the example list, when the alarm of the 10th fires at 18:30, the next candidate is the 11th at 18:30. That is later than the 10th at 18:30, so no further alarm is set.

I could leave `scheduleDailyReminder` on its tomorrow rule and give only `scheduleReminder` the chance to pick today. That would keep the receiver's path as it is, but it leaves a gap when an alarm is delivered late. Suppose the time is 23:50 and the alarm of the 9th arrives on the 10th at 00:05. The tomorrow rule then picks the 11th and skips the 10th. Now that the run has an end, the skipped day would be the deadline day and the run would stop one reminder short. Trying today first gives the 10th at 23:50, so one rule serves both callers.

The boundaries need care. The test against the current time is strict, so a call at exactly 18:30:00.000 moves on to tomorrow and the same slot cannot be set twice. The test against the deadline is also strict, so a candidate equal to the deadline day's time is still set. Both values come from the same calculation, with seconds and milliseconds set to zero, so on the deadline day they should come out equal, and the last reminder is kept.

Three moments are now needed: today, tomorrow and the deadline day, each at the list's time. I put that calculation in one private helper, `reminderTimeOn`, which takes a moment within a day and a day offset. It moves the date first and sets the hour and minute afterwards, which is the order the tomorrow calculation already uses. I leave the calculation of `triggerAt` alone, because the first reminder day is already right and one-off reminders depend on it.

A list without a deadline needs a decision. `scheduleReminder` returns early for such a list, but `scheduleDailyReminder` can be called directly and today sets an alarm for it anyway. With no deadline there is no last day to compare with, so I skip the end check and let the daily run continue. The receiver probably hardly ever meets this case, since removing the deadline and saving should already cancel the alarm.

When the run ends, I call `cancelReminder` instead of only returning. After the alarm has fired there is normally nothing left to cancel. A caller could still reach this point with an older alarm pending, for example if the deadline was moved back and the list was not rescheduled. The existing code already treats scheduling as a replacement of whatever was set before, and an ended run should follow the same idea.

The signatures stay the same, so the receiver and the view model need no change. `rescheduleAll` hands each enabled list to `scheduleReminder`, so after a restart a list with a reminder due this evening gets it, and a list whose daily run is over gets nothing. Several comments become false or incomplete, namely the class description, the note on the past trigger and the remark about always using the next day, so they have to be updated along with the behaviour.

Tests should pin down the example list at a few moments: the 9th at 10:00 gives the 9th, the 9th at 19:00 gives the 10th, the 10th at 10:00 gives the 10th, and the 10th at 18:30 gives no alarm. A late delivery past midnight and a list without a deadline deserve a case each. A one-off list whose trigger is past must still get nothing. The code reads the system clock directly, so such tests have to control the clock or choose deadlines relative to the present.

@@ -17,12 +17,17 @@
  *
  * Scheduling logic:
  *  - The first alarm fires X days before the deadline at HH:MM
- *  - For a daily reminder, the receiver re-schedules the alarm for HH:MM on the next day
- *    each time it fires
+ *  - For a daily reminder, the receiver re-schedules the alarm for the next HH:MM each time it
+ *    fires; a list that is saved, or restored after boot, during the daily run also gets the
+ *    next HH:MM, which may still be today
+ *  - The last alarm of a daily reminder fires on the deadline day at HH:MM
  */
 object ReminderScheduler {
 
-    /** Call once per list (or after boot). Safe to call multiple times — idempotent. */
+    /**
+     * Call once per list (or after boot). Safe to call multiple times — idempotent.
+     * A daily reminder that is due later today keeps today's alarm.
+     */
     fun scheduleReminder(context: Context, list: ShoppingList) {
         // Cancelling first makes repeated calls replace the alarm. It also clears the old alarm
         // when reminders are now disabled or the deadline has gone.
@@ -43,7 +48,8 @@
         }.timeInMillis
 
         // A trigger time already past schedules nothing, and any earlier alarm is already
-        // cancelled; a daily reminder goes on from the next day instead.
+        // cancelled; a daily reminder goes on from the next HH:MM instead, which may still be
+        // today, unless the deadline day's alarm is already behind it.
         if (triggerAt <= System.currentTimeMillis()) {
             if (list.reminderDaily) scheduleDailyReminder(context, list)
             return  // too late to schedule
@@ -52,16 +58,25 @@
         setAlarm(context, list.id, list.name, triggerAt)
     }
 
+    /**
+     * Sets the next alarm of a daily reminder: HH:MM today if that is still ahead, otherwise
+     * tomorrow. After the deadline day's HH:MM there is no next alarm and the reminder ends.
+     */
     fun scheduleDailyReminder(context: Context, list: ShoppingList) {
-        val tomorrow = Calendar.getInstance().apply {
-            // This is always the next calendar day, even if today's time has not passed yet.
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, list.reminderTimeHour)
-            set(Calendar.MINUTE, list.reminderTimeMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        val now = System.currentTimeMillis()
+        // Today is tried first even after an alarm has fired: one that was due just before
+        // midnight may arrive on the next day, whose own alarm must not be skipped.
+        val today = reminderTimeOn(list, now, 0)
+        val next = if (today > now) today else reminderTimeOn(list, now, 1)
+
+        // The deadline day's own alarm is the last one. Without a deadline there is no last day.
+        val last = list.deadlineDate?.let { reminderTimeOn(list, it, 0) }
+        if (last != null && next > last) {
+            cancelReminder(context, list.id)
+            return
         }
-        setAlarm(context, list.id, list.name, tomorrow.timeInMillis)
+
+        setAlarm(context, list.id, list.name, next)
     }
 
     fun cancelReminder(context: Context, listId: Long) {
@@ -72,7 +87,10 @@
         pi?.let { am.cancel(it); it.cancel() }
     }
 
-    /** Reschedules ALL reminders — call after device reboot. */
+    /**
+     * Reschedules ALL reminders — call after device reboot. A daily reminder that is due later
+     * today still fires today, and one that has had its last alarm gets no new one.
+     */
     fun rescheduleAll(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val db    = ShoppingDatabase.getDatabase(context)
@@ -84,6 +102,21 @@
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the list's HH:MM in local time, [dayOffset] days after the day that contains
+     * [dayMillis].
+     */
+    private fun reminderTimeOn(list: ShoppingList, dayMillis: Long, dayOffset: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+            // Move the date first, so that HH:MM is set on the day that is wanted
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, list.reminderTimeHour)
+            set(Calendar.MINUTE, list.reminderTimeMinute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     private fun setAlarm(context: Context, listId: Long, listName: String, triggerAt: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
